The LuckyLady client repeats the same raw strings and checks throughout its hooks. The "thinclient" tag is looked up separately in initFeatures, onFactoryReady and onSkinApplied. The two-screen test, which reads "screens" with a fallback of "2" and compares it with "2", is written out twice. The tag names also appear again as literals in isSkinFlag. A typo in any one copy would quietly turn a feature off in one hook but not the others. Each rule should be stated once and shared by every hook. The applet's behaviour, decorator order and reported flags must stay exactly as they are.

Three hooks in this class depend on the same condition. initFeatures adds the thin-client lobby skins when `hasSkinTag("thinclient")` holds. onFactoryReady applies the thin-client layout under the same check. onSkinApplied wraps its shared thin-client decorators and the LuckyLady thin-client decorator in that check as well. The layout and the decorators also take a boolean built by the expression `getLocalizedString("screens", "2").equals("2")`, which is written out in full in both places. isSkinFlag then compares the incoming feature against "thinclient", "playingcards" and "luckylady" as fresh literals. "skyvegas" and "playingcards" appear again as tag lookups in onSkinApplied.

The duplication is a consistency hazard rather than a style issue. The three thin-client checks have to agree: lobby skins without the layout, or decorators without the layout, would leave the applet half-configured. The two copies of the screen test have to agree too, otherwise the layout and the decorators could disagree about whether there are two screens. A mistyped string anywhere still compiles and just fails to match or falls back to the default, so the failure would be silent. The screen test is also the subtle one. The fallback and the compared value are the same "2", so a missing "screens" string means the two-screen layout. That rule is currently explained by a comment beside only one of the two copies.

I plan to name the strings once as private constants at the top of the class. These are the thin-client, skyvegas and playingcards tags, the luckylady flag, the "screens" and "blurredreel" string keys, and the "2" value. I also plan two small private helpers. One answers whether the thin-client tag is present. The other answers whether the layout is two-screen. The comment about the fallback moves onto the helper, which is now the only place the rule lives. Every hook then calls these helpers instead of spelling out the lookup.

I considered putting the screen flag in a field and computing it once. The values come from the framework's tag and localized-string lookups, though, and those may not be ready when the object is constructed. A field would also change when the lookup happens. Making the helpers plain methods keeps every call at the same point in the same hook, so timing and call order stay as they are. I also considered calling getGameName() inside isSkinFlag in place of the "luckylady" literal. That method is a protected override a subclass could change, which would silently alter the flag. A private constant keeps the flag fixed at "luckylady".

The helpers are private, so no caller outside the class gains or loses anything. I picked names that are unlikely to collide with members of the parent applet. A private method with the same signature as an inherited protected one would not compile, so this still has to be checked against ClientSlotApplet when the class builds. The overridden hooks keep their signatures, and getClientType, getClientVersion and getGameName are left alone.

In onSkinApplied, decorator order is the real behaviour, and the surrounding comments describe it. NovoSlotDecorator and LuckyLadyDecorator stay first. The shared thin-client decorators come next, followed by LuckyLadyThinClientDecorator, then the skyvegas console decorator, the playing-card decorator and finally the blurred-reel decorator. Only the way each condition is written changes; the sequence of addDecorator calls does not. The blurred-reel check keeps its "0" fallback and its comparison with "1" exactly.

In isSkinFlag I merge the two early returns into a single condition over thinclient, playingcards and luckylady. Those three still return true and everything else still goes to super.isSkinFlag. A null feature throws from feature.equals as it did before, because the first comparison is still made on feature itself. The comment above it stays accurate without changes.

Take a few examples. With the thinclient tag present and no "screens" string, the present code evaluates `"2".equals("2")` and passes true to both applyLayout and applyDecorators. The new code has isTwoScreenLayout read "screens" with TWO_SCREENS as the fallback, get "2", and return true to both calls. With "screens" set to "1", the present code passes false in both places and the new helper also returns false. If the tag is absent, none of the three hooks touches ThinClientSkins, before or after. For isSkinFlag("skyvegas"), the present code reaches super.isSkinFlag. The new combined condition is false for "skyvegas", so it reaches the parent as well.

A test should pin down four things. The first is the decorator order for a skin with thinclient, skyvegas and playingcards all set. The second is the two-screen flag passed to ThinClientSkins when "screens" is missing, "2" and "1", which should give true, true and false. The third is that thin-client lobby skins, layout and decorators all appear or all stay absent together. The fourth is isSkinFlag's answers for the three forced features and for one feature that goes through to the parent.

@@ -21,21 +21,37 @@
 
 public class LuckyLadyClient extends ClientSlotApplet {
 	
+	private static final String TAG_THINCLIENT = "thinclient";
+	private static final String TAG_SKYVEGAS = "skyvegas";
+	private static final String TAG_PLAYINGCARDS = "playingcards";
+	private static final String FLAG_LUCKYLADY = "luckylady";
+	private static final String STRING_SCREENS = "screens";
+	private static final String STRING_BLURREDREEL = "blurredreel";
+	private static final String TWO_SCREENS = "2";
+	
+	private boolean hasThinClientTag() {
+		return hasSkinTag(TAG_THINCLIENT);
+	}
+	
+	private boolean isTwoScreenLayout() {
+		// "2" is also the fallback argument, so a missing "screens" string yields true.
+		return getLocalizedString(STRING_SCREENS, TWO_SCREENS).equals(TWO_SCREENS);
+	}
+	
 	
 	@Override
 	protected void initFeatures(FeatureHost featureHost) {
 		super.initFeatures(featureHost);
 		// Lobby skins for the thin client are added only when the tag is present, after the
 		// parent's features are set up.
-		if (hasSkinTag("thinclient")) ThinClientSkins.addLobbySkins(featureHost);
+		if (hasThinClientTag()) ThinClientSkins.addLobbySkins(featureHost);
 	}
 	
 	@Override
 	protected void onFactoryReady(AppletFactory factory) {
 		super.onFactoryReady(factory);
 		factory.add(new LuckyLadyLobbySkin());
-		// "2" is also the fallback argument, so a missing "screens" string yields true.
-		if (hasSkinTag("thinclient")) ThinClientSkins.applyLayout(factory, getLocalizedString("screens", "2").equals("2"));
+		if (hasThinClientTag()) ThinClientSkins.applyLayout(factory, isTwoScreenLayout());
 	}
 	
 	@Override
@@ -44,17 +60,17 @@
 		// follow in the order written below.
 		skin.addDecorator(new NovoSlotDecorator());
 		skin.addDecorator(new LuckyLadyDecorator());
-		if (hasSkinTag("thinclient")) {
-			ThinClientSkins.applyDecorators(skin, getLocalizedString("screens", "2").equals("2"), getBounds());
+		if (hasThinClientTag()) {
+			ThinClientSkins.applyDecorators(skin, isTwoScreenLayout(), getBounds());
 			// The LuckyLady thin-client decorator is added after the shared thin-client
 			// decorators.
 			skin.addDecorator(new LuckyLadyThinClientDecorator());
 		}
-		if (hasSkinTag("skyvegas")) skin.addDecorator(new SkyVegasConsoleDecorator());
-		if (hasSkinTag("playingcards")) skin.addDecorator(new LuckyLadyPlayingCardDecorator());
+		if (hasSkinTag(TAG_SKYVEGAS)) skin.addDecorator(new SkyVegasConsoleDecorator());
+		if (hasSkinTag(TAG_PLAYINGCARDS)) skin.addDecorator(new LuckyLadyPlayingCardDecorator());
 		// The fallback "0" leaves the blurred-reel decorator off unless "blurredreel" is exactly
 		// "1".
-		if (getLocalizedString("blurredreel", "0").equals("1")) skin.addDecorator(new DecoratorVideoAsBlurredSpinningReel());
+		if (getLocalizedString(STRING_BLURREDREEL, "0").equals("1")) skin.addDecorator(new DecoratorVideoAsBlurredSpinningReel());
 	}
 	
 	@Override
@@ -66,8 +82,7 @@
 	protected boolean isSkinFlag(String feature) {
 		// thinclient, playingcards and luckylady report true no matter what the parent says. Every
 		// other feature is decided by the parent.
-		if (feature.equals("thinclient") || feature.equals("playingcards")) return true;
-		if (feature.equals("luckylady")) return true;
+		if (feature.equals(TAG_THINCLIENT) || feature.equals(TAG_PLAYINGCARDS) || feature.equals(FLAG_LUCKYLADY)) return true;
 		return super.isSkinFlag(feature);
 	}
 
